On the edit profile screen, a newly chosen picture is lost when Android recreates the activity, for example on rotation or after the system reclaims the process while the camera is open. The typed name and bio come back, but the old picture reappears, and saving then silently leaves the new photo out. A capture still in progress at that moment cannot be completed either. The chosen photo and a pending capture should survive recreation, with saving still available. If a kept photo can no longer be read, the user should see the existing image upload error and keep the current picture.

Everything this screen knows about a new picture, apart from the view model's `imageChanged` flag, lives in fields of the activity instance. `hasImage` starts as false, `byteArray` starts as null, and `photoUri` and `temporaryPhotoUri` are only assigned while a picture is being taken or accepted. Nothing in the picture handling writes any of this to the saved instance state, so a recreated activity starts again without a photo.

The text fields behave differently, because the platform saves and restores the content of an `EditText` that has an id. That makes the loss easy to miss. After a rotation the typed name and bio are still there, so the form looks intact, but the accepted photo is gone and `hasImage` is false again.

The consequence shows at save time. The click handler compresses `photoUri` only when `hasImage` is true. Take a user who picks a gallery image, changes the bio to "Hello", rotates the device and presses save. Under the present lines `hasImage` is false in the new instance, the compression is skipped and `byteArray` is still null. The bio is probably saved, while the picture is dropped without a message.

The second case is worse, because the camera is exactly the kind of app that makes the system reclaim memory. `takePicture` stores the capture target in `temporaryPhotoUri` and starts the chooser. When the process is killed while the camera is open, the result arrives in a fresh instance. If the camera returns no uri of its own, `data?.data` is null and `photoUri = temporaryPhotoUri` reads a property that this instance never assigned. That property is probably `lateinit` in the base class, in which case the read throws before the `isPhotoUriInitialized` check can show its toast.

So two different values have to survive: the photo that was already accepted, and the capture target of a chooser that has not answered yet. I keep them under separate keys because they mean different things. A user can have an accepted photo and open the chooser again to replace it. If they cancel, the accepted photo must remain, and one shared key could not express that.

I considered keeping the uris in `ProfileViewModel`, since it already holds `imageChanged`. A view model survives rotation, but a plain one does not survive process death, and process death is the case that matters most while the camera is open. Saving `byteArray` is not an option either. It only exists after the save click, and an image is far too large for the saved state bundle, whereas a `Uri` is small and already `Parcelable`.

For the pending capture I add a nullable field, `pendingCaptureUri`, instead of reading `temporaryPhotoUri` when saving state. Reading `temporaryPhotoUri` in an activity where no picture was ever requested would risk the same uninitialized access I want to avoid. The new field is set in `takePicture` just after the target is created, and it is cleared on any result with `TAKE_PICTURE_CODE`, including a cancelled one, so an old target is not carried along afterwards.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. After the super call the text fields already hold what the user typed, so `validateChanges` sees the restored name and bio. The platform also calls this method before it delivers a pending activity result, so `temporaryPhotoUri` is back in place by the time `onActivityResult` needs it.

Accepting a photo already involves several steps in `onActivityResult`: setting `hasImage`, validating, binding the rounded image and setting `imageChanged`. A restored photo needs the same steps, so I move them into `applyChosenPhoto` and keep their relative order, with `imageChanged` still set after validation. `notifySystemNewImage` stays in `onActivityResult`, because a restored photo was already announced when it was first accepted. It now runs after the image is bound instead of just before, which should not matter because the two calls do not depend on each other.

With the new lines, the first example ends differently. The saved state contains the gallery uri under `STATE_CHOSEN_PHOTO`, the new instance assigns it to `photoUri`, and `hasImage` becomes true. The preview shows the chosen picture, and the save click fills `byteArray` from the compressed image. In the camera example, `temporaryPhotoUri` is assigned from `STATE_PENDING_CAPTURE`, so a result without its own uri falls back to the right target and the photo is accepted as usual.

A uri that was valid when it was saved may no longer be valid later. The file may have been deleted, or the read access granted with a gallery pick may have ended. If I restored it blindly, the save click would call `getBitmapFromUri` on something unreadable, which probably fails. I therefore open the stream once in `canReadPhoto` and treat a null stream, an `IOException` or a `SecurityException` as unreadable. This happens on the main thread, but only when a chosen photo is being restored, and the stream is closed without reading the image.

When the photo is unreadable, `hasImage` stays false and the user sees the existing `register_error_upload_image` text, so no new string resource is needed. I also set `imageChanged` to false and validate the fields again. After a rotation the view model is the same object as before and still has `imageChanged` set to true from the lost photo, so leaving it alone would claim an image change that no longer exists.

Two comments would become wrong and have to follow the code. The one on `hasImage` says it is set only after a picture result, and the one in the save handler ties it to the initialization check. Both need to allow for a photo restored from the saved state. The guarantee itself still holds, because `applyChosenPhoto` is only called once `photoUri` has been assigned.

A test should accept a gallery photo, recreate the activity and check that the photo is shown, that saving is still available and that image bytes are produced. A second one should recreate the activity while the chooser is open, deliver a result without a uri and check that the original capture target is accepted. A third should recreate with a deleted file and expect the error toast with the profile picture kept. It is also worth pinning down that cancelling a second chooser leaves the earlier photo in place, and that recreation without any photo shows no toast.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +46,8 @@
 import com.github.razir.progressbutton.showProgress
 import com.orhanobut.hawk.Hawk
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -53,6 +56,19 @@
  */
 private const val TAKE_PICTURE_CODE = 7
 
+/**
+ * Saved state key for the photo already accepted as the new profile picture; it is present only
+ * when there is one.
+ */
+private const val STATE_CHOSEN_PHOTO =
+    "br.com.renvibex.cabeceira.profile.view.STATE_CHOSEN_PHOTO"
+
+/**
+ * Saved state key for the capture target of a chooser that has not returned its result yet.
+ */
+private const val STATE_PENDING_CAPTURE =
+    "br.com.renvibex.cabeceira.profile.view.STATE_PENDING_CAPTURE"
+
 class EditProfileActivity : CameraActivity() {
 
     /**
@@ -61,10 +77,16 @@
      */
     private var byteArray: ByteArray? = null
     /**
-     * Set only after a picture result whose photoUri is initialized; it decides whether save
-     * compresses photoUri, what openImage shows, and is passed to every validateChanges call.
+     * Set once photoUri holds an accepted picture, either from a picture result or from the saved
+     * instance state; it decides whether save compresses photoUri, what openImage shows, and is
+     * passed to every validateChanges call.
      */
     private var hasImage: Boolean = false
+    /**
+     * Capture target handed to the chooser, kept until its result arrives; it is null while no
+     * picture result is awaited.
+     */
+    private var pendingCaptureUri: Uri? = null
     private lateinit var binding: ActivityEditProfileBinding
 
     /**
@@ -158,8 +180,8 @@
                 return@setSafeOnClickListener
             }
 
-            // hasImage is true only after photoUri passed the initialization check, so reading it
-            // here is guarded; compression at quality 50 runs on the main thread.
+            // hasImage is true only once photoUri holds an accepted or restored photo, so reading
+            // it here is guarded; compression at quality 50 runs on the main thread.
             if (hasImage) {
                 byteArray = getCompressedBytesFromBitmap(getBitmapFromUri(photoUri), 50)
             }
@@ -236,6 +258,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The chooser has answered, even if it was cancelled, so no capture is awaited any more.
+        if (requestCode == TAKE_PICTURE_CODE) {
+            pendingCaptureUri = null
+        }
+
         // A result that carries its own uri, such as a gallery pick, replaces the uri prepared in
         // takePicture; otherwise the prepared uri is kept.
         if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE_CODE) {
@@ -250,23 +277,88 @@
                 return
             }
 
-            // validateChanges runs only after hasImage is set, so a new photo alone can enable
-            // saving.
-            hasImage = true
-            viewModel.validateChanges(
-                binding.editTextEditProfileName.text.toString(),
-                binding.editTextEditProfileBio.text.toString(),
-                hasImage
-            )
-
+            applyChosenPhoto()
             notifySystemNewImage(photoUri.path)
-            binding.imageUserPictureEditProfile.bindRoundedImage(
-                this,
-                uri = photoUri,
-                placeHolder = R.drawable.ic_icon_user_vivid_tangerine
-            )
-            // Set after validateChanges has already run with hasImage true.
-            viewModel.imageChanged = true
+        }
+    }
+
+    /**
+     * Marks photoUri as the new profile picture and shows it; photoUri must be assigned before
+     * this is called.
+     */
+    private fun applyChosenPhoto() {
+        // validateFields runs only after hasImage is set, so a new photo alone can enable saving.
+        hasImage = true
+        validateFields()
+
+        binding.imageUserPictureEditProfile.bindRoundedImage(
+            this,
+            uri = photoUri,
+            placeHolder = R.drawable.ic_icon_user_vivid_tangerine
+        )
+        // Set after validateChanges has already run with hasImage true.
+        viewModel.imageChanged = true
+    }
+
+    private fun validateFields() {
+        viewModel.validateChanges(
+            binding.editTextEditProfileName.text.toString(),
+            binding.editTextEditProfileBio.text.toString(),
+            hasImage
+        )
+    }
+
+    /**
+     * Only the uris are saved, never the image itself; the edit texts save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasImage) {
+            outState.putParcelable(STATE_CHOSEN_PHOTO, photoUri)
+        }
+
+        pendingCaptureUri?.let {
+            outState.putParcelable(STATE_PENDING_CAPTURE, it)
+        }
+    }
+
+    /**
+     * Runs after the edit texts got their content back and before a pending onActivityResult, so
+     * the fields can be validated here and the capture target is ready for the result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_CAPTURE)?.let {
+            pendingCaptureUri = it
+            temporaryPhotoUri = it
+        }
+
+        val chosenPhoto = savedInstanceState.getParcelable<Uri>(STATE_CHOSEN_PHOTO) ?: return
+
+        if (canReadPhoto(chosenPhoto)) {
+            photoUri = chosenPhoto
+            applyChosenPhoto()
+        } else {
+            // The view model may have outlived the old activity, so it must forget the lost photo.
+            viewModel.imageChanged = false
+            validateFields()
+            longToast(getString(R.string.register_error_upload_image))
+        }
+    }
+
+    /**
+     * A restored uri can point to a deleted file or to one this app may no longer read; opening
+     * the stream finds that out before saving depends on it.
+     */
+    private fun canReadPhoto(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (exception: IOException) {
+            false
+        } catch (exception: SecurityException) {
+            false
         }
     }
 
@@ -275,6 +367,8 @@
         if (!hasCameraAndGalleryPermission()) { return }
         // This uri becomes the capture target and is kept so onActivityResult can fall back to it.
         temporaryPhotoUri = super.getUri()
+        // Remembered separately so that it can be saved if the activity is recreated meanwhile.
+        pendingCaptureUri = temporaryPhotoUri
         startActivityForResult(
             getChooserTakePictureIntent(temporaryPhotoUri),
             TAKE_PICTURE_CODE
